When the main fragment's request succeeds more than once, the ad items from the earlier response stay in the list and the pages repeat. After a successful response the pages should hold only that response's items, so users do not swipe through stale or duplicate entries.

When a response has status 0, the code calls addAll on the list from access$800 with whatever getGuangGaos returns, and the same list object then goes to setPages. Nothing removes what is already in the list, and the comment there says as much: a second successful response adds its items to the old ones. The list belongs to the fragment, so it probably outlives a single request, and every further success that brings items makes it longer.

The obvious remedy is to call clear just before addAll. I would rather not, because the argument of addAll is evaluated after that clear. If getGuangGaos throws, or returns null so that addAll throws, the list ends up empty although the pages may still be reading from it. Instead I note the size, add the new items at the end, and then clear the range from 0 to the noted size. A failure while fetching the items then leaves the old contents alone, as it does today. Working in place also keeps the same list object, which matters because setPages is given that object, and it spares me a local copy that would need the element type.

Take a first response with items A and B, then a second with the same two. At present the list reads A, B after the first and A, B, A, B after the second. With the new lines the noted size is 0 the first time, so nothing is removed, and 2 the second time, so the first two entries go and A, B remains. If the second response brings only C, the list goes from A, B, C today to just C.

One consequence is noticeable: a status 0 response with no items now empties the list, where it used to keep the old entries. That is what the server's answer says, so I accept it. I still have to check that nothing else puts entries in this list that are meant to survive a response. A test should pin down two successes in a row, an empty success after a filled one, and a non-zero status leaving the list untouched. The header comment speaks of appending, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a Volley request made for the fragment. A JSON response is parsed with
- * ResponseParser, and only when the response code's status is 0 are the parsed items appended to
- * the list from MainFragment.access$800. That list is then handed to the object from access$900
- * through setPages, with a new MainFragment$10$1 creator, and two page indicator drawables are
- * set. An error response runs no local code.
+ * ResponseParser, and only when the response code's status is 0 do the parsed items replace the
+ * contents of the list from MainFragment.access$800. That list is then handed to the object from
+ * access$900 through setPages, with a new MainFragment$10$1 creator, and two page indicator
+ * drawables are set. An error response runs no local code.
  */
 package com.evdevan.fragment.main;
 
@@ -57,9 +57,12 @@
     // Any status other than 0, for example 1, skips both updates and leaves the list untouched.
     if (parser.getRespCode().getStatus() == 0)
     {
-      // No clear comes before addAll, so a second successful response adds its items to whatever
-      // the list already holds.
+      // The new items replace whatever the list already holds. The old ones are removed only after
+      // addAll has succeeded, so a failure while reading the new items leaves the list as it was.
+      // The list object itself stays the same.
+      int previousCount = MainFragment.access$800(this.this$0).size();
       MainFragment.access$800(this.this$0).addAll(parser.getGuangGaos());
+      MainFragment.access$800(this.this$0).subList(0, previousCount).clear();
       // setPages receives the same list object that was just filled, together with a new creator
       // on each response. setPageIndicator is chained on the value setPages returns and gets the
       // focused drawable first, then the plain one.
